The repository tests never check that the same name can exist under two different parents. Every test entity is named "name-" plus its unique id, so names never repeat. That leaves untested the main reason `find` takes a parent. I want a case where names repeat, and a way to give a test entity an explicit name.

The `persist` helper always sets the name to "name-" plus the id. The ids in the tests are all distinct, so every stored entity has a unique name. Because of that, `findLooksForTheNameAmongTheChildrenOfTheParent` can only show that a name is found under the right parent and not found elsewhere.

It never shows that `find` chooses between two entities with the same name. Telling apart two requests both called "login" in different scenarios is the case a parent-scoped lookup exists for. Today a `find` that took the first entity with a matching name and only then checked its parent would still pass, as long as no name repeats.

The helper can't produce such a pair. Reusing an id to force a repeated name would probably make the repository treat both entities as one. So I give `persist` a second form that takes the name explicitly. The existing three-argument form delegates to it with "name-" + id, so every current call keeps its behaviour and its names. I prefer this to calling setName, setParent and dao.persist inline in the new test, because the shared helper keeps all entity setup in one place. The class header comment says entities get the "name-" plus id name, so I amend it to mention the explicit-name form.

The new test builds one project with two scenarios, s1 and s2. It hangs request r1 named "login" under s1 and request r2 named "login" under s2. Today there is no way to express this, so a version of `find("login", s2)` that takes the first entity named "login" and only then checks its parent could wrongly return null unnoticed. With the new test, `find("login", first)` must return exactly the r1 instance and `find("login", second)` exactly the r2 instance, both checked with assertSame. `find("login", project)` must return null, because neither request is a direct child of the project. This also confirms that repeated names do not break the direct-children-only rule. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Builds small parent-linked entity sets in the repository and checks both the entity tree it
  * returns and name lookup within one parent. Entities get a fixed id and a "name-" plus id name
- * through a helper, and the tests compare names as sets so child order does not matter.
+ * through a helper, or an explicit name where a test needs names to repeat, and the tests compare
+ * names as sets so child order does not matter.
  */
 package com.obletix.client.dao;
 
@@ -36,8 +37,16 @@
      * null parent makes it a top-level entity.
      */
     private <T extends EntityTo> T persist(T entity, String id, EntityTo parent) {
+        return persist(entity, id, "name-" + id, parent);
+    }
+
+    /**
+     * Stores the entity like the helper above, but with the given name, so that several entities
+     * can share a name under different parents.
+     */
+    private <T extends EntityTo> T persist(T entity, String id, String name, EntityTo parent) {
         entity.setId(id);
-        entity.setName("name-" + id);
+        entity.setName(name);
         entity.setParent(parent);
         dao.persist(entity);
         return entity;
@@ -91,4 +100,18 @@
         assertNull(Promises.get(dao.find("name-r1", null)));
         assertSame(project, Promises.get(dao.find("name-p", null)));
     }
+
+    @Test
+    public void findPicksTheChildOfTheGivenParentWhenNamesRepeat() {
+        ProjectToImpl project = persist(new ProjectToImpl(), "p", null);
+        ScenarioToImpl first = persist(new ScenarioToImpl(), "s1", project);
+        ScenarioToImpl second = persist(new ScenarioToImpl(), "s2", project);
+        HttpRequestToImpl firstLogin = persist(new HttpRequestToImpl(), "r1", "login", first);
+        HttpRequestToImpl secondLogin = persist(new HttpRequestToImpl(), "r2", "login", second);
+
+        // The same name under two scenarios must not clash: each parent finds its own child.
+        assertSame(firstLogin, Promises.get(dao.find("login", first)));
+        assertSame(secondLogin, Promises.get(dao.find("login", second)));
+        assertNull(Promises.get(dao.find("login", project)));
+    }
 }
